A road that was built without a speed limit reports its maximum legal speed as -1, and nothing on the class gives that number a meaning. Any caller that compares a driving speed with it directly sees every car as speeding, even a stationary one. We want a road to say for itself whether its legal limit is known, and whether a given speed is above that limit by more than a margin the caller chooses. Zero or negative limits count as unknown, and an unknown limit is never exceeded. Existing constructors and getters must keep returning what they return today.

The class carries an optional limit in a plain long, and outside the comments the only trace of "optional" is the initial value -1 on maxLegalSpeed. The no-argument and three-argument constructors leave it there, and getMaxLegalSpeed hands it out with no comment on what it means. The header comment explains the -1, but a caller who reads only the getter gets an ordinary-looking number. The limit is the one attribute here that can be absent while still looking like a usable value, so this is where the class should help.

The trap is easy to show. A road made with the three-argument constructor returns -1 from getMaxLegalSpeed. A caller who writes the obvious test, speed greater than limit, gets true for a speed of 50, and also true for a speed of 0, because 0 is greater than -1. A margin hardly helps: 50 minus -1 is 51, which is above any sensible tolerance. The comparison goes wrong exactly when there is no limit to break.

This matters in practice because the callers do arithmetic with the number. SpeedWarningPresenter casts it to int and stores it as its speed limit, and DrivingSettingsViewModel casts a getMaxLegalSpeed value to int and multiplies it by 1000. Roads without a limit are also ordinary: StreetInfoTask builds its current road from three strings and falls back to an empty RoadInfo when its list has no entries. Whether those callers already guard against -1 still has to be checked, but each of them would have to invent that guard alone.

I therefore want two questions answered on the road itself. hasMaxLegalSpeed says whether there is a usable limit, and exceedsMaxLegalSpeed takes a speed and a tolerance and says whether the speed is over by more than that tolerance. The second asks the first before it subtracts, so an unknown limit gives false whatever the speed is. The -1 also gets a public name, UNKNOWN_MAX_LEGAL_SPEED, so that the field's initial value and the documentation refer to the same thing, and a caller who has to pass "no limit" to the four-argument constructor need not write the bare number.

I considered making the getter return a nullable Long or an optional type instead. That would state the absence more strongly, but the present callers cast the result straight to int or compare it with a plain inequality, and changing the return type would break or subtly alter them. Throwing when no limit is known would be worse, since an empty road is a normal value in this program. Keeping the getter exactly as it is and adding the questions beside it lets callers move over one at a time.

The next decision is what counts as known. Testing only for inequality with -1 would be the narrowest reading, but the four-argument constructor stores whatever it receives, so 0 or -5 can be in the field as well. A legal maximum of 0 makes no sense for a road one is driving on, and a data source probably uses it to mean that it has nothing to offer. I treat only values above zero as known. I do not normalise the stored value: a road built with 0 keeps returning 0 from getMaxLegalSpeed, so nothing that reads the raw number today sees a difference.

The tolerance needs a precise boundary. With a limit of 100 and a tolerance of 5, a speed of 105 is 5 over, and 5 is not greater than 5, so the answer is false; 106 is 6 over and gives true. With a tolerance of 0, 100 is still legal and 101 is not, which matches the everyday meaning of a maximum. A negative tolerance works naturally too: with -5, a speed of 96 already gives true, because -4 is greater than -5. That is a reasonable way to ask for an early warning, so I document it rather than reject it.

Units stay the caller's affair. The class does not record one for the limit, so speed and tolerance simply have to be in whatever unit the limit was given in, and the method comment should say so. Overflow is no concern for real input: the subtraction runs only when the limit is positive, and a non-negative speed minus a positive long always fits in a long.

The comments need care, because several become false or incomplete. The header says the class offers only getters, value equality and a readable toString, which stops being true once it answers questions about speed. The field comment should mention that zero and other negatives can be stored. The constructors are the natural place to say which of them leave the limit unknown, since that choice decides what the new questions return.

A test should pin a road from the no-argument constructor and one from the three-argument constructor: both still return -1, both report no known limit, and neither is exceeded at 0 or 50. It should then build roads with 0 and -5 and check that the getter returns those values unchanged while the limit counts as unknown. Finally, a road with limit 100 should cover 105 and 106 at tolerance 5, 100 and 101 at tolerance 0, and 96 at tolerance -5, since 105 at tolerance 5 and 100 at tolerance 0 are the points where a slip between "greater" and "greater or equal" would show.

@@ -1,32 +1,53 @@
 /*
  * Holds a road's street name, familiar name, road numbers and an optional maximum legal speed.
- * Once constructed it offers only getters, value equality and a readable toString. maxLegalSpeed
- * stays -1 unless the four-argument constructor supplies it.
+ * Once constructed it offers getters, value equality and a readable toString, and it answers
+ * whether a maximum legal speed is known and whether a given speed is above it. maxLegalSpeed
+ * stays at UNKNOWN_MAX_LEGAL_SPEED unless the four-argument constructor supplies it.
  */
 package vwg.vw.prerelease.app4entry.model2;
 
 import java.util.Objects;
 
 public class RoadInfo {
+    /**
+     * Returned by getMaxLegalSpeed() when no limit was supplied for the road.
+     */
+    public static final long UNKNOWN_MAX_LEGAL_SPEED = -1;
+
     private String streetName;
     private String familiarName;
     /**
-     * Left at -1 by the no-argument and three-argument constructors.
+     * Left at UNKNOWN_MAX_LEGAL_SPEED by the no-argument and three-argument constructors. The
+     * four-argument constructor stores any value as given, so zero and other negative values can
+     * occur here too; hasMaxLegalSpeed() treats all of them as no known limit.
      */
-    private long maxLegalSpeed = -1;
+    private long maxLegalSpeed = UNKNOWN_MAX_LEGAL_SPEED;
     private String roadNumbers;
 
+    /**
+     * Creates an empty road: the strings are null and the maximum legal speed is unknown.
+     */
     public RoadInfo() {
     }
 
+    /**
+     * Creates a road whose maximum legal speed is unknown.
+     */
     public RoadInfo(String streetName, String familiarName, String roadNumbers) {
         this.streetName = streetName;
         this.familiarName = familiarName;
         this.roadNumbers = roadNumbers;
     }
 
+    /**
+     * Creates a road with a maximum legal speed.
+     *
+     * @param maxLegalSpeed the limit, stored as given; pass UNKNOWN_MAX_LEGAL_SPEED if there is
+     *                      none. Zero and other negative values also count as unknown.
+     */
     public RoadInfo(String streetName, String familiarName, String roadNumbers, long maxLegalSpeed) {
-        // Delegates the strings to the three-argument constructor, then replaces the -1 default.
+        // Delegates the strings to the three-argument constructor, then replaces the unknown
+        // default.
         this(streetName, familiarName, roadNumbers);
         this.maxLegalSpeed = maxLegalSpeed;
     }
@@ -36,8 +57,30 @@
     }
 
 
+    /**
+     * Returns the stored limit unchecked. Ask hasMaxLegalSpeed() before calculating with it.
+     */
     public long getMaxLegalSpeed() {
         return maxLegalSpeed;
+    }
+
+    /**
+     * Tells whether a usable limit is known for this road, which means a value above zero.
+     */
+    public boolean hasMaxLegalSpeed() {
+        return maxLegalSpeed > 0;
+    }
+
+    /**
+     * Tells whether a speed is above the limit by more than the tolerance. An unknown limit is
+     * never exceeded.
+     *
+     * @param speed     the driven speed, in the same unit as the limit
+     * @param tolerance how far above the limit is still accepted, in the same unit; a negative
+     *                  value makes the answer true before the limit is reached
+     */
+    public boolean exceedsMaxLegalSpeed(long speed, long tolerance) {
+        return hasMaxLegalSpeed() && speed - maxLegalSpeed > tolerance;
     }
 
 
